saxon:last-modified() cannot tell a resource that does not exist from one that simply reports no modification time. A local file URI that points at a missing file, or an HTTP URI that answers with an error status such as 404, quietly gives the empty sequence, as if the resource were there with an unknown date. Stylesheets that use the function to test freshness then act on a wrong assumption. Missing or unreachable resources should raise FODC0002. Files should be read straight from the file system. An empty result should still mean only "no time known".

At present `call` resolves the argument against the static base URI and checks its percent-encoding. It then builds a URL, asks `ResourceLoader.urlConnection` for a connection and reads `connection.getLastModified()`. A value of zero becomes the empty sequence. Any other value becomes a date-time through `DateTimeValue.fromJavaTime`. The only way this path reports a missing resource is an `IOException` thrown while the connection is set up or read. Everything else that ends in a zero collapses into "unknown".

That collapse is the weakness. For a `file:` URL the standard library's file connection probably takes its time from the file's own last-modified value, and that is zero for a file that does not exist. No exception reaches the catch block. Take `file:///data/missing.xml`. Today the connection yields 0, the `lastMod == 0` branch fires, and the caller receives an empty sequence. HTTP has the same gap. A 404 response normally carries no Last-Modified header, so `getLastModified()` returns 0 and the error status is lost. The HTTP connection is also left open once the value has been read.

I plan to treat local files separately and not go through `URLConnection` for them at all. Once the URI is absolute and its percent-encoding has been checked, a scheme of `file` (compared case-insensitively) hands off to a private helper. That helper turns the URI into a `Path` with `Paths.get` and asks `Files.getLastModifiedTime`. That call throws `NoSuchFileException` for a missing file, so the missing case becomes an explicit FODC0002 with a message saying the file was not found. Any other `IOException`, a permission problem for example, also gives FODC0002 and keeps the general "Cannot read" wording. `Paths.get` throws `IllegalArgumentException` for a file URI it cannot map, such as an opaque `file:foo` or one with an authority. I map that to FODC0005, in line with the existing handling of malformed URIs and URLs. This branch never builds a URL, so the `toURL` step is skipped for file URIs.

One consequence needs stating. When a file exists, its time comes straight from the file system and is always a real timestamp, so the file branch always returns a date-time. A file whose mtime happens to be the epoch would now get `1970-01-01T00:00:00Z` and not an empty sequence. That is more truthful, and the "zero means unknown" rule stays in place for the connection path, where the existing comment still applies.

I also considered checking for a missing file by testing the connection's input stream. That would open and read the file only to learn its date. The `Files` API answers the question directly and gives a precise exception type, so the nio route is cleaner.

For other schemes the connection path stays. When the connection turns out to be an `HttpURLConnection`, I read `getResponseCode()` first. A status of 400 or above raises FODC0002 with the status number in the message. Otherwise `getLastModified()` is read as before. A `finally` block disconnects the connection, because this function only needs headers and has no reason to keep a socket alive. `getResponseCode()` can itself throw `IOException`, and the existing catch already maps that to FODC0002. The `XPathException` thrown for an error status is not an `IOException`, so it passes through that catch unchanged with its own message. A status of -1 (not valid HTTP) and 3xx codes fall through to the old behaviour. `ResourceLoader.urlConnection` probably already follows redirects, but that still has to be checked. Non-HTTP, non-file connections such as `jar:` behave exactly as now.

Worked examples, assuming the function is called with a relative URI. `saxon:last-modified('missing.xml')` under a `file:` base currently returns an empty sequence. With the change it raises FODC0002 with a not-found message. `saxon:last-modified('doc.xml')` for an existing file modified at 1 700 000 000 000 ms returns the same date-time before and after, now obtained from `Files.getLastModifiedTime(path).toMillis()`. An `http:` URI answering 404 now raises FODC0002 mentioning "HTTP status 404" where it used to return an empty sequence. A 200 response with no Last-Modified header still gives an empty sequence.

Beyond the new branch and helper, the imports need `HttpURLConnection` and the nio `Files`, `NoSuchFileException`, `Path` and `Paths`. The header comment also has to describe the file route, the HTTP status check, and the fact that an empty result now means only "no time reported". The registration in the vendor function set stays as it is: the signature still promises `xs:dateTime?`, and the arity and return type do not change. The empty-argument shortcut, the percent-encoding check and the existing error codes all keep their current order.

Tests should cover these cases. An existing temp file gives its own mtime. A deleted temp file raises FODC0002. An opaque `file:` URI raises FODC0005. An empty argument still gives an empty sequence. A small local HTTP server returning 404 raises FODC0002, and one returning 200 without the header gives an empty sequence.

@@ -1,18 +1,25 @@
 /*
- * Resolves the supplied URI against the static base URI, opens a connection to it and returns the
- * resource's last-modified time as a date-time. The result is the empty sequence when the argument
- * is empty or when the connection reports no time. Each stage maps its own failure to an
+ * Resolves the supplied URI against the static base URI and returns the resource's last-modified
+ * time as a date-time. Local "file" URIs are read directly from the file system; other URIs are
+ * reached through a connection, and an HTTP error status counts as a failure to read. The result
+ * is the empty sequence when the argument is empty or when a connection reports no time, never
+ * because the resource is missing. Each stage maps its own failure to an
  * XPathException: a URI or URL that cannot be formed gives FODC0005, and an I/O failure while
  * connecting gives FODC0002.
  */
 package com.welromex.functions.extfn;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.EncodeForUri;
@@ -58,6 +65,11 @@
         // The percent-encoding check runs on the resolved absolute form, so escapes coming from
         // both the base and the relative part are examined before a URL is built.
         EncodeForUri.checkPercentEncoding(absoluteURI.toString());
+        // Local files are read directly from the file system, so that a missing file is reported
+        // as an error instead of being mistaken for a resource with no known modification time.
+        if ("file".equalsIgnoreCase(absoluteURI.getScheme())) {
+            return fileLastModified(absoluteURI, suppliedURI);
+        }
         URL absoluteURL;
         try {
             absoluteURL = absoluteURI.toURL();
@@ -67,9 +79,24 @@
         long lastMod;
         try {
             URLConnection connection = ResourceLoader.urlConnection(absoluteURL);
-            // URLConnection.getLastModified gives milliseconds since the epoch, or 0 when the
-            // resource does not report a modification time.
-            lastMod = connection.getLastModified();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                try {
+                    int status = http.getResponseCode();
+                    // An error response usually carries no Last-Modified header; without this
+                    // check it would be returned as an empty result instead of a failure.
+                    if (status >= 400) {
+                        throw new XPathException("Cannot read from URI supplied to saxon:last-modified(): HTTP status " + status + ". Base='" + getStaticBaseUriString() + " Relative='" + suppliedURI).withErrorCode("FODC0002");
+                    }
+                    lastMod = http.getLastModified();
+                } finally {
+                    http.disconnect();
+                }
+            } else {
+                // URLConnection.getLastModified gives milliseconds since the epoch, or 0 when the
+                // resource does not report a modification time.
+                lastMod = connection.getLastModified();
+            }
         } catch (IOException e) {
             throw new XPathException("Cannot read from URI supplied to saxon:last-modified(). Base='" + getStaticBaseUriString() + " Relative='" + suppliedURI, e).withErrorCode("FODC0002");
         }
@@ -82,4 +109,31 @@
         }
     }
 
+    /**
+     * Get the last-modified time of a resource identified by a "file" URI, reading it directly
+     * from the file system
+     *
+     * @param absoluteURI the resolved absolute URI, whose scheme is "file"
+     * @param suppliedURI the URI as supplied by the caller, used in error messages
+     * @return the file's last-modified time as a date-time
+     * @throws XPathException FODC0005 if the URI does not identify a file path, FODC0002 if the
+     *                        file does not exist or its time cannot be read
+     */
+
+    private Sequence fileLastModified(URI absoluteURI, String suppliedURI) throws XPathException {
+        Path path;
+        try {
+            path = Paths.get(absoluteURI);
+        } catch (IllegalArgumentException e) {
+            throw new XPathException("Invalid file URI passed to saxon:last-modified(). Base='" + getStaticBaseUriString() + " Relative='" + suppliedURI, e).withErrorCode("FODC0005");
+        }
+        try {
+            return DateTimeValue.fromJavaTime(Files.getLastModifiedTime(path).toMillis());
+        } catch (NoSuchFileException e) {
+            throw new XPathException("File not found for URI supplied to saxon:last-modified(). Base='" + getStaticBaseUriString() + " Relative='" + suppliedURI, e).withErrorCode("FODC0002");
+        } catch (IOException e) {
+            throw new XPathException("Cannot read from URI supplied to saxon:last-modified(). Base='" + getStaticBaseUriString() + " Relative='" + suppliedURI, e).withErrorCode("FODC0002");
+        }
+    }
+
 }
